The kind-0 job of the movies sort task crams the whole category build into one switch arm. It trims and drops blank names in three copied loops. It has an inner branch that can never be taken. Its seven-part "coletanea" test includes several checks that other checks already cover. The arm is hard to read and easy to break. It also cannot be exercised without a live activity and repository. I want the merge and the trailing-group split restructured so each can be checked on plain lists. The categories the activity receives must stay exactly as they are for every input.

Today the kind-0 arm of run reads two lists, merges them and splits the result. It reads the server VOD categories and the saved category order, and each read falls back to an immutable empty list when it throws. It then merges them into a LinkedHashMap keyed by MoviesActivity.normalizeText. It walks the merged values once more, sending adult names and "coletanea" names to a trailing list. Finally it posts regular-then-trailing to uiHandler through a LogTask. All of this lives inline in one case label, with the long-press path sharing the same switch.

The weakness is structural, not a wrong result. The same four lines (trim, isBlank check, normalize, put) appear three times over savedOrder and once over serverCategories. In the classification loop, trimmed is already trimmed and known not to be blank, yet it is trimmed again into retrimmed. Then there is a check for retrimmed being blank, and that branch can never run. StringsKt.trim and StringsKt.isBlank use the same whitespace notion, and trimming a trimmed string changes nothing. The "coletanea" condition chains seven negated calls. Three of them are implied by others. A normalized name that starts with "coletanea " or "coletanea |" already starts with "coletanea". A name that contains "coletanea |" already contains "coletanea ", because the space comes before the bar. Someone changing that rule has to untangle all of this first.

The second problem is testability. The merge rules are subtle. Server order decides position, the saved text decides spelling, and a later duplicate in the saved order overwrites an earlier one through put. They can only be observed today by running the task against a MoviesActivity with a repo and reading what LogTask receives. The interesting logic depends only on two lists of strings and two static helpers on MoviesActivity, normalizeText and isAdultTerm. So it can be pulled out into static methods that take and return lists.

I plan to keep the two repository reads inline in the arm, untouched. They are the part that actually needs the activity. Their comments about the swallowed UninitializedPropertyAccessException and the empty fallback stay true. Everything from the LinkedHashMap onward moves into package-private static methods on the task itself. One merges the server list with the saved list. Another splits a merged list into regular names followed by trailing names. A predicate decides whether a single name belongs in the trailing group. A private helper does the trim-and-drop-blank step once, so the three copies collapse into one. The arm shrinks to one call chain that produces the ArrayList it posts. The LogTask constructor call keeps the same arguments and the same ArrayList type.

I considered splitting the long-press path into its own method too. It is already short and its comments read well in place, so I leave the default branch alone. I also considered a separate helper class. The methods belong to this task's job, and making them package-private on MoviesSortTask lets a test in the same package call them. Nothing else in the program has to learn a new name.

In the merge helper I clean the saved list once and reuse that cleaned list in both places. One use builds the spelling map and the other appends the saved names the server did not report. When the server list is empty, the original code took a separate branch that only appended the saved names with putIfAbsent. That is exactly the final append loop on its own. So the new helper runs the server phase only when the server list is not empty, and always runs the append loop afterwards. A server list holding only blank names went through the else branch before and added nothing in the server loop, so both shapes give the same result.

One detail needs care. When the server name matches a saved name, the original inserts under normalizeText(saved) rather than under the server name's key. Those keys are equal: the saved spelling was stored under normalizeText of itself, and the lookup found it under normalizeText of the server name. So the new helper computes the key once and inserts the saved spelling when there is one and the server spelling otherwise. As before, it relies on normalizeText being deterministic.

In the split helper I keep the seen set even though it is probably redundant. The merged values come from map keys that are already unique by normalizeText. But the method is now callable with any list, and a caller may pass duplicates. Dropping the set would change what such a call returns. Blank names are filtered by the same cleaning helper before the seen check, which matches the original order of trim, then the blank test, then seen.add.

The predicate checks isAdultTerm first, as before, and then the collection rule. The collection rule is true in four cases. The raw name may start with "COLETÂNEA |" or "COLETANEA |", ignoring case. The normalized name may start with "coletanea", or contain "coletanea ". That set is equivalent to the seven original terms, since the dropped ones are implied by the kept ones. The raw-text checks stay because I do not know that normalizeText folds accents and case in the way those literals assume.

Here is a worked example. Server gives [" Ação ", "Drama", ""] and the saved order gives ["drama", "Kids"], with normalizeText probably mapping "Drama" and "drama" to the same key. Today the server loop places "Ação", then "drama" in its saved spelling, and the blank entry is skipped. The append loop then adds "Kids", so merged is [Ação, drama, Kids]. The split leaves all three regular if isAdultTerm is false, and the activity receives [Ação, drama, Kids]. The new helpers follow the same steps and produce the same list.

A classification example: merged is [Drama, "Coletanea Marvel", Comedy, "COLETÂNEA | Terror"]. "Coletanea Marvel" probably normalizes to something starting with "coletanea". "COLETÂNEA | Terror" matches the raw prefix check. Both the present lines and the new predicate give [Drama, Comedy, Coletanea Marvel, COLETÂNEA | Terror], each group in merged order.

The java.util.Collection import only served the values() local, which goes away, so I drop that import. Collections is still needed for the empty-list fallback. The comments that described the merge and the split move into the javadoc of the new methods, including the Drama/Comedy example and the note that a later saved spelling wins through put. That keeps each comment beside the code it describes.

A test should pin several cases. With an empty server list, the saved order comes back trimmed and deduplicated with the first spelling kept. With server [A, B] and saved [B, C, D], the result is A, then B in its saved spelling, then C and D. Two saved names sharing a key must yield the later spelling when the server reports that key. Names made only of whitespace must vanish. Adult and collection names must move to the end without reordering either group. A name such as "My coletanea list" must be trailing because it contains "coletanea ", while "coletaneas" alone must also be trailing through the prefix rule.

@@ -13,7 +13,6 @@
 import com.vellenix.tv.MoviesActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -72,88 +71,8 @@
                     savedOrder = repository.getMovieCategoryOrder();
                 } catch (Exception ignored) {
                 }
-                // Keyed by normalizeText and valued by display spelling. LinkedHashMap keeps
-                // insertion order, and putIfAbsent keeps the first spelling seen for a key.
-                LinkedHashMap ordered = new LinkedHashMap();
-                // With no server categories, the saved order alone decides the list.
-                if (serverCategories.isEmpty()) {
-                    for (String name : (List<String>) savedOrder) {
-                        String trimmed = StringsKt.trim((CharSequence) name).toString();
-                        if (!StringsKt.isBlank(trimmed)) {
-                            ordered.putIfAbsent(MoviesActivity.normalizeText(trimmed), trimmed);
-                        }
-                    }
-                } else {
-                    // Server categories come first, in server order.
-                    LinkedHashMap savedByKey = new LinkedHashMap();
-                    for (String name : (List<String>) savedOrder) {
-                        String trimmed = StringsKt.trim((CharSequence) name).toString();
-                        if (!StringsKt.isBlank(trimmed)) {
-                            // put rather than putIfAbsent, so when the saved order holds two names
-                            // with the same key, the later spelling wins.
-                            savedByKey.put(MoviesActivity.normalizeText(trimmed), trimmed);
-                        }
-                    }
-                    for (String name : (List<String>) serverCategories) {
-                        String trimmed = StringsKt.trim((CharSequence) name).toString();
-                        if (!StringsKt.isBlank(trimmed)) {
-                            // If the server lists A, B and the saved order lists B, C, D, with B
-                            // matching, the result is A, then B in its saved spelling, then C, D.
-                            // Server order wins for position and the saved text wins for spelling.
-                            String saved = (String) savedByKey.get(MoviesActivity.normalizeText(trimmed));
-                            if (saved != null) {
-                                ordered.putIfAbsent(MoviesActivity.normalizeText(saved), saved);
-                            } else {
-                                ordered.putIfAbsent(MoviesActivity.normalizeText(trimmed), trimmed);
-                            }
-                        }
-                    }
-                    // Saved categories the server did not report are appended in saved order.
-                    // putIfAbsent skips those already placed.
-                    for (String name : (List<String>) savedOrder) {
-                        String trimmed = StringsKt.trim((CharSequence) name).toString();
-                        if (!StringsKt.isBlank(trimmed)) {
-                            ordered.putIfAbsent(MoviesActivity.normalizeText(trimmed), trimmed);
-                        }
-                    }
-                }
-                Collection values = ordered.values();
-                List merged = CollectionsKt.toList(values);
-                ArrayList regular = new ArrayList();
-                ArrayList trailing = new ArrayList();
-                LinkedHashSet seen = new LinkedHashSet();
-                for (String name : (List<String>) merged) {
-                    String trimmed = StringsKt.trim((CharSequence) name).toString();
-                    // seen deduplicates once more by normalized key, and blank names are dropped.
-                    if (!StringsKt.isBlank(trimmed) && seen.add(MoviesActivity.normalizeText(trimmed))) {
-                        // Adult and "coletanea" categories are moved to the end of the list.
-                        if (MoviesActivity.isAdultTerm(trimmed)) {
-                            trailing.add(trimmed);
-                        } else {
-                            String retrimmed = StringsKt.trim((CharSequence) trimmed).toString();
-                            if (StringsKt.isBlank(retrimmed)) {
-                                regular.add(trimmed);
-                            } else {
-                                String normalized = MoviesActivity.normalizeText(retrimmed);
-                                // A name goes to trailing if its raw text starts with "COLETÂNEA
-                                // |" or "COLETANEA |" ignoring case. It also goes there if its
-                                // normalized form starts with "coletanea" or contains "coletanea "
-                                // or "coletanea |".
-                                if (!StringsKt.startsWith(retrimmed, "COLETÂNEA |", true) && !StringsKt.startsWith(retrimmed, "COLETANEA |", true) && !StringsKt.startsWith(normalized, "coletanea ", false) && !StringsKt.startsWith(normalized, "coletanea |", false) && !StringsKt.startsWith(normalized, "coletanea", false) && !StringsKt.contains(normalized, "coletanea ", false) && !StringsKt.contains(normalized, "coletanea |", false)) {
-                                    regular.add(trimmed);
-                                } else {
-                                    trailing.add(trimmed);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Regular names come first, then trailing ones, and each group keeps merged order.
-                // With merged [Drama, COLETANEA | X, Comedy] and isAdultTerm false for all three,
-                // the result is [Drama, Comedy, COLETANEA | X].
-                ArrayList sorted = new ArrayList(trailing.size() + regular.size());
-                sorted.addAll(regular);
-                sorted.addAll(trailing);
+                // Merge the two sources, then move adult and "coletanea" names to the end.
+                ArrayList<String> sorted = moveTrailingToEnd(mergeCategories((List<String>) serverCategories, (List<String>) savedOrder));
                 moviesActivity.uiHandler.post(new LogTask(position, moviesActivity, sorted, 3));
                 return;
             default:
@@ -176,4 +95,100 @@
                 return;
         }
     }
+
+    /**
+     * Merges server categories with the saved order, one entry per normalizeText key. Server
+     * categories come first, in server order. A server category that matches a saved one takes the
+     * saved spelling; when the saved order holds two names with the same key, the later spelling
+     * wins. Saved categories the server did not report are appended in saved order. With no
+     * server categories, the saved order alone decides the list, keeping the first spelling seen.
+     * If the server lists A, B and the saved order lists B, C, D, with B matching, the result is
+     * A, then B in its saved spelling, then C, D.
+     */
+    static List<String> mergeCategories(List<String> serverCategories, List<String> savedOrder) {
+        List<String> saved = cleanNames(savedOrder);
+        // Keyed by normalizeText and valued by display spelling. LinkedHashMap keeps insertion
+        // order, and putIfAbsent keeps the first spelling placed for a key.
+        LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
+        if (!serverCategories.isEmpty()) {
+            LinkedHashMap<String, String> savedByKey = new LinkedHashMap<>();
+            for (String name : saved) {
+                // put rather than putIfAbsent, so the later saved spelling wins.
+                savedByKey.put(MoviesActivity.normalizeText(name), name);
+            }
+            for (String name : cleanNames(serverCategories)) {
+                String key = MoviesActivity.normalizeText(name);
+                String savedSpelling = savedByKey.get(key);
+                ordered.putIfAbsent(key, savedSpelling != null ? savedSpelling : name);
+            }
+        }
+        // putIfAbsent skips saved categories already placed from the server list.
+        for (String name : saved) {
+            ordered.putIfAbsent(MoviesActivity.normalizeText(name), name);
+        }
+        return CollectionsKt.toList(ordered.values());
+    }
+
+    /**
+     * Returns the names trimmed and deduplicated by normalizeText, with blank ones dropped.
+     * Regular names come first, then trailing ones, and each group keeps the given order. With
+     * [Drama, COLETANEA | X, Comedy] and isAdultTerm false for all three, the result is
+     * [Drama, Comedy, COLETANEA | X].
+     */
+    static ArrayList<String> moveTrailingToEnd(List<String> merged) {
+        ArrayList<String> regular = new ArrayList<>();
+        ArrayList<String> trailing = new ArrayList<>();
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String name : cleanNames(merged)) {
+            if (!seen.add(MoviesActivity.normalizeText(name))) {
+                continue;
+            }
+            if (isTrailingCategory(name)) {
+                trailing.add(name);
+            } else {
+                regular.add(name);
+            }
+        }
+        ArrayList<String> sorted = new ArrayList<>(trailing.size() + regular.size());
+        sorted.addAll(regular);
+        sorted.addAll(trailing);
+        return sorted;
+    }
+
+    /**
+     * True for adult categories and for "coletanea" categories, which go to the end of the list.
+     * The name is expected to be trimmed already.
+     */
+    static boolean isTrailingCategory(String name) {
+        if (MoviesActivity.isAdultTerm(name)) {
+            return true;
+        }
+        return isCollectionName(name);
+    }
+
+    /**
+     * A name is a collection if its raw text starts with "COLETÂNEA |" or "COLETANEA |" ignoring
+     * case, or if its normalized form starts with "coletanea" or contains "coletanea ".
+     */
+    private static boolean isCollectionName(String name) {
+        if (StringsKt.startsWith(name, "COLETÂNEA |", true) || StringsKt.startsWith(name, "COLETANEA |", true)) {
+            return true;
+        }
+        String normalized = MoviesActivity.normalizeText(name);
+        return StringsKt.startsWith(normalized, "coletanea", false) || StringsKt.contains(normalized, "coletanea ", false);
+    }
+
+    /**
+     * Trims every name and drops the blank ones, keeping the given order.
+     */
+    private static List<String> cleanNames(List<String> names) {
+        ArrayList<String> cleaned = new ArrayList<>(names.size());
+        for (String name : names) {
+            String trimmed = StringsKt.trim((CharSequence) name).toString();
+            if (!StringsKt.isBlank(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
